A failed refresh in the video list leaves paging broken. The counter is reset to the first page before the request goes out. If the request fails, the old list stays on screen but the next load-more asks for page 1 again and appends duplicates. Whether a response replaces or appends the list is read from a shared flag that is only set after the request starts, so a late response can be applied in the wrong mode. A response without a list is handed straight to the view. Failures should leave paging consistent with what is shown, and they should say which request failed.

Today `loadVideos` takes a page number, fires the request and, on success, increments `this.page` by one. It then either replaces or appends the view's list depending on the `isRefresh` field. On error it calls `finishRefresh` on the view if the view is still bound and passes the error to `handleError`. The counter is meant to hold the next page to request and to stay put on failure so that a retry asks for the same page.

That promise only holds for load-more. `onRefresh` sets `fragment.page = 1` before the request is even sent. Take a list showing pages 1 to 3, so the counter is 4. The user pulls to refresh and the request fails. The error path leaves the counter alone, but it is already 1. The old three pages are still on screen, and the next load-more requests page 1 and appends it to the end. The user sees the first page's videos twice, and every following load-more is three pages behind. The failure path is the one that breaks here, because it has no way to undo a reset that happened up front.

The mode flag has a similar weakness. Both listener methods call `loadVideos` first and only then assign `isRefresh`. The success lambda reads the field whenever the response arrives, not the value that belonged to the request. Suppose a load-more for page 4 is still in flight when a refresh starts. The load-more response then finds `isRefresh` true and replaces the list with page 4 alone. The mode belongs to the request, not to the fragment.

The fix I want is for the counter to move only when a response with a list arrives, and for each response to be applied in the mode it was requested in. `loadVideos` gets the refresh flag as a second parameter, and the lambdas capture it. The `isRefresh` field goes away. It is private and only read inside the success lambda, so nothing else in the program depends on it. The generated binding class only touches the view field through `target`. `onRefresh` no longer resets the counter and simply requests page 1 in refresh mode. `onLoadMore` requests the stored page in append mode. The initial load in `onViewCreated` passes `true`, which matches the old field's default.

On success the counter becomes `requestPage + 1` instead of `this.page++`. For a refresh that gives 2, the same value the old reset-then-increment produced. For a sequential load-more of page 4 it gives 5, the same as incrementing. The difference shows when responses interleave. In the scenario above, the load-more response now appends page 4 to the old list and sets the counter to 5. The refresh response then replaces everything with page 1 and sets it to 2. With the old code the counter would have ended at 3, and page 2 would have been skipped. Deriving the value from the request rather than from the current field is what makes this hold.

I also considered keeping the early reset and saving the old counter in a field, to be restored in the error path. That needs an extra piece of shared state with the same interleaving problem. Not touching the counter until a response arrives is simpler, and it makes "stays put on failure" true for both modes without any extra bookkeeping.

There is one ordering this does not cover. If a refresh response arrives before an older load-more response, that late page still gets appended to the fresh first page. Fixing it would need request cancellation or a generation counter. That goes beyond making failures leave consistent state, so I am leaving it alone and not claiming otherwise in the comments.

A response whose `dataList` is null currently flows straight into `refreshVideoList` or `appendVideoList`, and the counter still advances. What the view does with a null list is not known here and probably ends in a crash or an empty screen. From the user's side, such a response is a failed load. I treat it the same way: the counter is not advanced, `finishRefresh` is called so the view's spinner stops as it does on an error, and the shown list is left alone. An empty but non-null list still counts as success and advances the counter, exactly as today. Whether an empty page should mean "no more pages" is a separate question.

The success lambda now also returns early when `mVideoPlayView` is null. The existing comment on the error path already says errors may arrive after the bindings were cleared. A successful response has the same timing, and dereferencing the view there would throw where the error path carefully does not. The counter is not touched in that case either, which does not matter once the view is gone.

For the error message side, the failure path currently says nothing of its own. It hands the error to `handleError` and stops. When a load fails it helps to know whether it was a refresh or a load-more and which page it was. I add a warning under a class tag, built by a small static helper from the request page and mode. The error is appended by string concatenation rather than passed as a throwable argument. The error's type comes from `subscribe`'s signature and is probably a `Throwable`, but concatenation compiles either way. `handleError` is still called after `finishRefresh`, in the same order, so whatever it shows to the user is unchanged. The null-list case logs with the same helper, so both failure kinds read alike.

The file header describes the refresh as resetting paging up front and the counter as advancing on every successful response. Both statements become inaccurate, so I rewrite them: a refresh restarts paging only once it succeeds, and the counter moves only on a response with a list. The comment on `page` gains the same rule for both failure modes. The comment in `onRefresh` about resetting to 1 is replaced by one explaining why the reset no longer happens there. The error-path comment is extended to say what a failed refresh and a failed load-more each keep.

A test should pin down three things. First, after three successful loads the counter is 4, and a failing refresh leaves it at 4, so the next load-more requests page 4. Second, a successful refresh sets it to 2 regardless of its prior value. Third, a response with a null `dataList` calls `finishRefresh`, calls neither list method and leaves the counter unchanged. A further case should start a load-more, then a refresh, and complete the load-more first. It should check that the load-more appends rather than replaces and that the final counter is 2 after the refresh completes.

No caller outside the fragment sees any of this. `loadVideos` is private, the listener is a private nested class, and the request parameters sent to the server are the same page, size and filters as before.

@@ -1,9 +1,10 @@
 /*
  * Requests pages of ten videos, filtered by the last known city and district, and feeds them into
- * the play view. A refresh resets paging to the first page and replaces the shown list, while a
- * load-more appends the next page. The page counter advances on every successful response and
- * stays put on failure, so a retry asks for the same page. The view's refresh events reach this
- * fragment through a weakly held listener.
+ * the play view. A refresh asks for the first page and, once it succeeds, replaces the shown list
+ * and restarts paging from there, while a load-more appends the next page. The page counter only
+ * moves when a response with a list arrives and stays put on failure, so a failed refresh keeps
+ * paging in step with the list still shown and a retried load-more asks for the same page. The
+ * view's refresh events reach this fragment through a weakly held listener.
  */
 package com.evrinix.ccser.found;
 
@@ -29,33 +30,51 @@
     private GuardianLocation location;
     private String locationCity;
     private String locationDistrict;
+    private static final String TAG = "VideoListFragment";
     /**
      * Holds the next page to request. It starts at 1, so the first successful load moves it to 2
-     * and the next load-more asks for page 2.
+     * and the next load-more asks for page 2. It only changes when a response with a list arrives:
+     * a failed refresh keeps the counter of the list that is still shown, and a failed load-more
+     * keeps the page that should be asked for again.
      */
     private int page = 1;
-    /**
-     * Read only when a response arrives, to choose between replacing and appending the list.
-     */
-    private boolean isRefresh = true;
 
 
-    private void loadVideos(int page) {
+    /**
+     * Requests one page. The refresh flag travels with the request, so a response is applied in
+     * the mode it was asked for even when another request was started meanwhile.
+     */
+    private void loadVideos(final int requestPage, final boolean refresh) {
         // The city and district stay null when no location was available, and they are passed as
         // they are.
-        subscribe(RetrofitClient.get().getService(MediaApi.class).getVideoList(page, 10, "0", -1, true, locationCity, locationDistrict),
+        subscribe(RetrofitClient.get().getService(MediaApi.class).getVideoList(requestPage, 10, "0", -1, true, locationCity, locationDistrict),
                 response -> {
-                    this.page++;
-                    if (isRefresh)
+                    // Responses may arrive after the bindings were cleared, just like errors.
+                    if (null == mVideoPlayView) return;
+                    if (null == response.dataList) {
+                        // A response without a list is treated as a failure: the page is not
+                        // advanced and the shown list stays as it is.
+                        Log.w(TAG, describeRequest(requestPage, refresh) + " returned no video list");
+                        mVideoPlayView.finishRefresh();
+                        return;
+                    }
+                    this.page = requestPage + 1;
+                    if (refresh)
                         mVideoPlayView.refreshVideoList(response.dataList);
                     else
                         mVideoPlayView.appendVideoList(response.dataList);
                 }, error -> {
                     // The view is null-checked here because errors may arrive after the bindings
-                    // were cleared; the page is not advanced.
+                    // were cleared; the page is not advanced, so a failed refresh keeps the counter
+                    // of the list still shown and a failed load-more asks for the same page again.
+                    Log.w(TAG, describeRequest(requestPage, refresh) + " failed: " + error);
                     if (null != mVideoPlayView) mVideoPlayView.finishRefresh();
                     handleError(error);
                 });
+    }
+
+    private static String describeRequest(int requestPage, boolean refresh) {
+        return (refresh ? "Refresh" : "Load-more") + " of video page " + requestPage;
     }
 
     @Override
@@ -96,7 +115,7 @@
         }
         mVideoPlayView.setOnRefreshDataListener(new RefreshListener(this));
 
-        loadVideos(page);
+        loadVideos(page, true);
     }
 
     /**
@@ -116,11 +135,10 @@
             if (null == fragmentRef) return;
             VideoListFragment fragment = fragmentRef.get();
             if (null != fragment) {
-                // Resetting to 1 makes a successful refresh leave the counter at 2, ready for the
-                // next load-more.
-                fragment.page = 1;
-                fragment.loadVideos(1);
-                fragment.isRefresh = true;
+                // The counter is not reset before the response: a successful refresh of page 1
+                // leaves it at 2, ready for the next load-more, while a failed one keeps the
+                // counter that matches the list still shown.
+                fragment.loadVideos(1, true);
             }
         }
 
@@ -132,8 +150,7 @@
             if (null != fragment) {
                 // Requests the stored next page, which is the one the last successful response
                 // advanced to.
-                fragment.loadVideos(fragment.page);
-                fragment.isRefresh = false;
+                fragment.loadVideos(fragment.page, false);
             }
         }
     }
